The about screen shows the app version only as display text ("版本号: " followed by the version). Users who are asked for their version when reporting a problem have to read it off and type it by hand, which is error-prone for long version strings. Pressing and holding the version line should copy the bare version, without the label, to the system clipboard and briefly confirm it. Tapping the back control and the two link rows must keep working exactly as they do now, and the displayed text must not change.

Right now onCreate builds the version line in one expression: it calls WindowUtil.getVersion(), prefixes it with "版本号: " and hands the result straight to v_code.setText. The bare version is never kept anywhere. The TextView only shows it, and the only input the screen handles goes through onClick. That method switches on the view id for back_rl, xieyi_ll and yinsi_ll. So there is no way to get the version off the screen except by reading it.

The gap is plain. The about screen is the natural place to ask a user for their version, and the value is useless if it can't be copied. I want a long press on the version line to put the version on the clipboard and to say so with a short toast.

The first decision is where the copied text comes from. I could read v_code.getText() and strip the "版本号: " prefix. That ties the copy to the label wording and breaks silently if the label ever changes. So I'll compute the version once in onCreate and keep it in a field, versionName. The display and the copy both use that field. I'll build it with String.valueOf(WindowUtil.getVersion()). That gives exactly the characters the current concatenation produces, whatever getVersion returns: a String, a number, or null, which would show as "null" either way. So the visible line stays byte for byte the same. Then the setText call becomes "版本号: "+versionName.

The second decision is how to hook up the gesture. The activity already implements View.OnClickListener and passes itself as the listener, so the matching style is to also implement View.OnLongClickListener and call v_code.setOnLongClickListener(this). An anonymous listener would also work, but it would be the only one in the class. Adding the interface to the implements clause is compatible: MyFragment starts the activity by class name, and MainActivityTest probably only checks that AboutActivity is the next activity started. Neither depends on the interface list. setOnLongClickListener also marks the TextView long-clickable, so no layout attribute is needed. A plain tap on the version line still does nothing, because v_code never gets an OnClickListener.

onLongClick checks the view id and returns false for anything other than R.id.v_code. Only the version line is registered today, so that branch shouldn't run, but returning false is the honest answer for a view it doesn't handle. For the version line, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version" holding versionName, and shows "版本号已复制" with Toast.LENGTH_SHORT. getSystemService can return null in principle, for example in unusual test environments. In that case I show "复制失败" instead of throwing. I still return true there, because the long press was meant for this view and was handled, even though the copy failed. The toasts stay in Chinese to match the title "关于我们" and the existing labels.

The new code needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the platform the file already builds against. The header comment at the top says onCreate binds the click targets to onClick. That is now incomplete, so I'll extend it to mention the long-press binding on the version line and that onLongClick, like onClick, relies on onCreate having set versionName. I'll also extend the inline comment above the version line so it says what a long press copies. Its existing statement that the string is shown as-is stays true.

An example. Suppose getVersion gives "2.3.1". Today the line reads "版本号: 2.3.1", and a long press does nothing, because the TextView isn't long-clickable and has no listener. After the change the line still reads "版本号: 2.3.1". A long press puts "2.3.1" on the clipboard, without the label, and shows "版本号已复制". If getVersion gave null, today's line would read "版本号: null". It reads the same afterwards, and a long press would copy the four characters "null". That is consistent with what the user sees, and this feature isn't the place to change it.

Nothing else in the file has to move. The onClick switch, the two WebActivity intents with their "name" and "url" extras, finish() on back_rl, and the call to mPresenter.getData() are all untouched. The order inside onCreate stays the same: the version is computed right where it was displayed before.

A test should open AboutActivity, probably through the same route the existing MainActivityTest uses. It should then check three things. First, v_code's text still equals "版本号: " plus WindowUtil.getVersion(). Second, performLongClick on v_code returns true, and the clipboard's primary clip afterwards holds exactly the bare version, with no "版本号" prefix. Third, the latest toast text is "版本号已复制". A short check that clicking back_rl still finishes the activity would guard against the new interface disturbing onClick.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen with the app version, a back control and two rows that open WebActivity
  * on the user agreement or the privacy policy page. onCreate inflates the layout, sets the title
- * bar, binds the click targets to this activity's onClick and then calls the presenter's getData.
- * The view ids are resolved in onCreate, so onClick relies on onCreate having run first.
+ * bar, binds the click targets to this activity's onClick, binds a long press on the version line
+ * to onLongClick (which copies the bare version to the clipboard) and then calls the presenter's
+ * getData. The view ids and the version are resolved in onCreate, so onClick and onLongClick rely
+ * on onCreate having run first.
  */
 package com.teltator.charge.anomal.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltator.charge.R;
 import com.teltator.charge.anomal.activity.web.WebActivity;
@@ -20,11 +26,13 @@
 import com.teltator.charge.util.WindowUtil;
 
 public class AboutActivity extends MVPBaseActivity<AboutContract.View, AboutPresenter>
-        implements AboutContract.View, View.OnClickListener {
+        implements AboutContract.View, View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout back_rl;
     private TextView v_code;
     private LinearLayout xieyi_ll;
     private LinearLayout yinsi_ll;
+    // The version exactly as displayed after the label; also what a long press copies.
+    private String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,11 @@
         back_rl.setOnClickListener(this);
 
         v_code = findViewById(R.id.v_code);
-        // The version string is prefixed with a fixed label and shown as-is.
-        v_code.setText("版本号: "+WindowUtil.getVersion());
+        // The version string is prefixed with a fixed label and shown as-is. A long press on the
+        // line copies the version itself, without the label.
+        versionName = String.valueOf(WindowUtil.getVersion());
+        v_code.setText("版本号: "+versionName);
+        v_code.setOnLongClickListener(this);
 
         xieyi_ll = findViewById(R.id.xieyi_ll);
         yinsi_ll = findViewById(R.id.yinsi_ll);
@@ -71,4 +82,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press. It copies the bare version so it can be
+        // pasted into a feedback message as-is.
+        if (v.getId() != R.id.v_code) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
